Focused carousel cards and plain cards always grow to 1.05 times their size, and the screen that attaches the focus listener has no say in it. That suits a small poster, but a very wide tile can spill over its neighbours or the screen edge. Let whoever creates the listener choose the growth for the two carousel card kinds and the plain card kind, including no growth at all. A value below 1 should be rejected when the listener is created. Existing Kotlin and Java callers must keep compiling and keep today's 1.05 growth.

The growth of a focused card is a literal in three branches of `onFocusChange`. Kinds 1 and 2 animate `holder.itemView` to `1.05f` on both axes, and kind 3 does the same to `second`, cast to a `View`. The constructor takes only `first`, `kind` and `second`, so a caller that wants a gentler zoom has no way to ask for it. A proportional factor is also harsher the larger the view is. A 400 px wide tile grows by 20 px, which is 10 px on each side with a centred pivot, while a 1600 px wide tile grows by 80 px, or 40 px on each side. The second case can easily cover a neighbour or leave the screen.

I want the factor to be a property of the listener, so I add a fourth constructor parameter, `focusScale`, with a default of `1.05f`. I could add another `kind` value for wide cards instead, but `kind` decides how `first` and `second` are cast, and a new number would repeat a whole branch just to change one float. Computing the factor from the view's width is another possibility, but it would change how existing cards look and would force a policy on every screen. An explicit value leaves that decision with the code that knows the layout.

The callers need care. The carousel and hero adapters create the handler from Kotlin with three arguments, and a default value covers them. `HomeRowsAdapter3` is Java and calls `new FocusChangeHandler(card, 3, tile)`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which also generates the three-argument form. Without it, the Java call would stop compiling. The new parameter comes last, so the positions of the existing arguments do not move.

The same animation chain appears six times in these branches, once for gain and once for loss in each. Threading a new value through three of those copies would make it easy to miss one later, so I move the chain into a private `animateScale(target, scale)` with the 150 ms duration. Focus gain passes `focusScale` and blur passes `1f`. I keep each call exactly where the old chain stands, so in kinds 1 and 2 the animation still starts before `scrollParentRowToStart` runs. Elevation and the `bg_landscape_focus` foreground are untouched, so a card that does not grow still shows its focus.

Two examples make the difference concrete. For `FocusChangeHandler(card, 3, tile)`, focus animates `tile` to 1.05 today and still does afterwards, because the default applies, and blur brings it back to 1. For a 1600 px wide tile, a caller can pass `1.01f` as the fourth argument, and focus then widens it by 16 px instead of 80 px. Passing `1f` gives a scale animation to the size the tile already has, so nothing visibly grows, while the elevation still goes to 12.

Values below 1 need an answer, because the parameter is a plain `Float`. A factor of 0 would make the focused card vanish, and a negative one would mirror it. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces where the handler is created and not on the first key press. The comparison `focusScale >= 1f` is also false for NaN, so that is refused as well. The check runs for every `kind`, even though only kinds 1 to 3 use the value, and the comment on the class says that tabs and hero posters ignore it.

The comment above kind 1 names 1.05 as the target scale, which would no longer always be true, so it has to refer to `focusScale`. A test should pin down that three arguments still lead to 1.05 on focus and 1 on blur for kinds 1, 2 and 3. It should also check that a custom factor reaches both axes in each of those kinds, that `1f` is accepted, and that `0.9f` throws `IllegalArgumentException`. For kind 3, it is worth using different objects for `first` and `second`, since the elevation belongs to the card and the scale to the other view.

@@ -18,7 +18,25 @@
 import app.tv.home.PosterCardHolder
 import com.lorvano.app.R
 
-class FocusChangeHandler(private val first: Any, private val kind: Int, private val second: Any) : View.OnFocusChangeListener {
+// focusScale is the size a focused card grows to, relative to its normal size. Only kinds 1 to 3
+// use it; tabs and hero posters ignore it. A wide card can pass a smaller value than the default to
+// stay clear of its neighbours, and 1 turns the growth off.
+class FocusChangeHandler @JvmOverloads constructor(
+    private val first: Any,
+    private val kind: Int,
+    private val second: Any,
+    private val focusScale: Float = 1.05f
+) : View.OnFocusChangeListener {
+    init {
+        // Below 1 a focused card would shrink, vanish or be mirrored.
+        require(focusScale >= 1f) { "focusScale must be at least 1, was $focusScale" }
+    }
+
+    // Runs with focusScale when focus is gained and with 1 when it is lost.
+    private fun animateScale(target: View, scale: Float) {
+        target.animate().scaleX(scale).scaleY(scale).setDuration(150L).start()
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -30,27 +48,27 @@
                 else { tv.setTextColor(if (active) Color.WHITE else 0xFFAAAAAA.toInt()); tv.background = null }
             }
             // A focused card rises to elevation 12, takes the bg_landscape_focus foreground,
-            // scales to 1.05 over 150 ms and scrolls its parent row; blur restores elevation 4, no
-            // foreground and scale 1.
+            // scales to focusScale over 150 ms and scrolls its parent row; blur restores elevation
+            // 4, no foreground and scale 1.
             1 -> {
                 val holder = first as MoreCardHolder2; val adapter = second as BrowseCarouselAdapter
                 val card = holder.moreCard
-                if (hasFocus) { card.cardElevation = 12f; card.foreground = holder.itemView.context.getDrawable(R.drawable.bg_landscape_focus); holder.itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150L).start(); BrowseCarouselAdapter.scrollParentRowToStart(adapter, holder.itemView) }
-                else { card.cardElevation = 4f; card.foreground = null; holder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(150L).start() }
+                if (hasFocus) { card.cardElevation = 12f; card.foreground = holder.itemView.context.getDrawable(R.drawable.bg_landscape_focus); animateScale(holder.itemView, focusScale); BrowseCarouselAdapter.scrollParentRowToStart(adapter, holder.itemView) }
+                else { card.cardElevation = 4f; card.foreground = null; animateScale(holder.itemView, 1f) }
             }
             // Same styling as kind 1, applied to the poster card.
             2 -> {
                 val holder = first as PosterCardHolder; val adapter = second as BrowseCarouselAdapter
                 val card = holder.posterCard
-                if (hasFocus) { card.cardElevation = 12f; card.foreground = holder.itemView.context.getDrawable(R.drawable.bg_landscape_focus); holder.itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150L).start(); BrowseCarouselAdapter.scrollParentRowToStart(adapter, holder.itemView) }
-                else { card.cardElevation = 4f; card.foreground = null; holder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(150L).start() }
+                if (hasFocus) { card.cardElevation = 12f; card.foreground = holder.itemView.context.getDrawable(R.drawable.bg_landscape_focus); animateScale(holder.itemView, focusScale); BrowseCarouselAdapter.scrollParentRowToStart(adapter, holder.itemView) }
+                else { card.cardElevation = 4f; card.foreground = null; animateScale(holder.itemView, 1f) }
             }
             // Elevation is set on the card, while the scale animation runs on second, which may be
             // a different view.
             3 -> {
                 val lc = first as CardView; val view = second as View
-                if (hasFocus) { lc.cardElevation = 12f; view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start() }
-                else { lc.cardElevation = 4f; view.animate().scaleX(1f).scaleY(1f).setDuration(150).start() }
+                if (hasFocus) { lc.cardElevation = 12f; animateScale(view, focusScale) }
+                else { lc.cardElevation = 4f; animateScale(view, 1f) }
             }
             else -> {
                 val adapter = first as HeroPosterAdapter; val holder = second as HeroViewHolder
